The freejam export test is the only one that checks the finished export. It confirms where the file lands, its name and exact size, the gallery scan, the notification and the export counter. The preset export test stops at frame count, sound and the analytics label. A preset export that wrote a short file, skipped the gallery scan, posted no notification or left the export counter alone would still pass. The preset path should be held to the same end-of-export checks as the freejam path, including that each of its frames carries exactly one step of sound.

Today freejamPerformanceIsExported checks what an export leaves behind using inline assertions, after its frame count and sound checks. It builds a File from activity.exportVideoPath and checks that the parent folder is "VideoWarp" and the name matches "videowarp.*\\.mp4". It checks that the length equals steps * (STEP_BYTES + FRAME_BYTES). It checks that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for that path, that exactly one notification is posted, and that LocalStats counts one video export. presetExportFollowsThePreset goes through the same exportAndWait, which taps the same share key. After that it only asserts 30 encoded frames, compares the sound at a doubled source stride and reads the StartExport label. Nothing covers the file, the scan, the notification or the counter for a preset export. Nothing checks its total audio size either.

I want one helper that holds the finished-export checks, taking the number of output frames. It goes next to exportAndWait and exportedSound, and both export tests call it. Copying the block into the second test would also work. But the two copies would drift, and the size formula with its explanatory comment belongs in one place. The helper returns nothing. Neither caller needs the File afterwards, and a void helper keeps the call sites to one line.

Only the assertions that describe any successful export move into the helper. The FailoverExport analytics check stays in the freejam test. That hit is probably tied to the freejam recording path, and I don't want the preset test to assert something it may never produce. The StartExport "2x" label likewise stays where it is. The counter check moves, because every successful export should add exactly one.

The size comment in the freejam test gives a worked example for 16 steps. In the helper I reword it to state the rule per step: each output frame adds STEP_BYTES of audio and FRAME_BYTES of video. Both encoders pass their input through unchanged, so that holds for any step count. The example stays accurate through the length comment near the top of the freejam test, which already works through 0.52 s giving 16 frames.

For the preset test I also add the missing audio total. The freejam test states that every frame carries exactly one step of sound and asserts steps * STEP_BYTES. The preset test never does, so a preset export that dropped or doubled audio blocks would still pass. The only other check, the per-sample comparison, stops one step short of the end of whatever sound is present. At 30 frames the new assertion expects 30 * 6400 = 192000 bytes in encodedAudio. The helper then expects a file of 30 * (6400 + FRAME_BYTES) bytes. The freejam test keeps its own values: a 0.52 s recording gives ceil(15.6) = 16 steps, so 16 * 6400 audio bytes and 16 * (6400 + FRAME_BYTES) file bytes, just as now.

Some edge cases need care. Each test method probably gets a fresh application from the harness. That means the broadcast list, the notification manager and LocalStats start empty in the preset test, as they evidently do in the freejam test, which asserts a count of exactly one. If the harness ever shared state across tests, the exact counts of 1 would break in both tests alike, not only the new one. Broadcast index 0 must be the scan in the preset flow too. The export ending probably goes through the same code whichever mode produced the timestamps, so I expect no earlier broadcast. The int product compared with exported.length() widens to long exactly as the existing line does.

The failure test, unreadableSourceEndsInAnErrorAndTheEditorGoesOn, does not use the helper. It asserts the opposite outcomes: no broadcasts, no notifications and a zero counter. Those checks stay inline and unchanged. No production code changes. Every existing assertion keeps its condition and its expected value. The freejam ones only move into the helper, and the preset test gains the audio-size and finished-file checks.

What the tests pin down afterwards is this. Whichever mode drives an export, the file holds exactly the encoded bytes, lives in the VideoWarp folder under a videowarp*.mp4 name, is announced to the gallery first, produces one notification and bumps the export count once.

@@ -73,6 +73,27 @@
         return ByteBuffer.wrap(audio, start, audio.length - start).slice().order(activity.resampledPCM.order());
     }
 
+    /**
+     * Checks what a successful export of the given number of output frames leaves behind: the
+     * file's folder, name and size, the gallery scan, the notification and the export count.
+     */
+    void assertExportFinished(int steps) {
+        File exported = new File(activity.exportVideoPath);
+        assertEquals("VideoWarp", exported.getParentFile().getName());
+        assertTrue(exported.getName().matches("videowarp.*\\.mp4"));
+        // The file must hold exactly the encoded bytes: each step adds STEP_BYTES of sound and
+        // FRAME_BYTES of picture.
+        assertEquals(steps * (STEP_BYTES + FRAME_BYTES), exported.length());
+
+        // The first broadcast must be the gallery scan of the exported file.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(exported.getPath(), scan.getData().getPath());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, LocalStats.getInstance().getNumVideoExports());
+    }
+
     @Test
     public void freejamPerformanceIsExported() throws Exception {
         EditScreen edit = freejam();
@@ -103,20 +124,7 @@
         for (int sample = 0; sample < sound.limit() / 4 - STEP_BYTES / 4; sample++) {
             assertEquals(source.getShort(sample * 4), sound.getShort(sample * 4), 1);
         }
-        File exported = new File(activity.exportVideoPath);
-        assertEquals("VideoWarp", exported.getParentFile().getName());
-        assertTrue(exported.getName().matches("videowarp.*\\.mp4"));
-        // The file must hold exactly the encoded bytes: 16 steps make 16 × (6400 + FRAME_BYTES)
-        // bytes.
-        assertEquals(steps * (STEP_BYTES + FRAME_BYTES), exported.length());
-
-        // The first broadcast must be the gallery scan of the exported file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(exported.getPath(), scan.getData().getPath());
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(1, LocalStats.getInstance().getNumVideoExports());
+        assertExportFinished(steps);
         assertTrue(GoogleAnalytics.getInstance(activity).hits.stream().anyMatch(hit -> "FailoverExport".equals(hit.get("&ea"))));
     }
 
@@ -129,6 +137,8 @@
         exportAndWait();
 
         assertEquals(30, encodedFrames); // the 2 s clip at 2x: 1 s
+        // Every frame carries exactly one step of sound here too.
+        assertEquals(30 * STEP_BYTES, encodedAudio.size());
         ByteBuffer sound = exportedSound();
         ByteBuffer source = activity.resampledPCM.duplicate().order(activity.resampledPCM.order());
         for (int sample = 0; sample < sound.limit() / 4 - STEP_BYTES / 4; sample++) {
@@ -139,6 +149,7 @@
         Map<String, String> startExport = GoogleAnalytics.getInstance(activity).hits.stream()
                 .filter(hit -> "StartExport".equals(hit.get("&ea"))).findFirst().get();
         assertEquals("2x", startExport.get("&el"));
+        assertExportFinished(30);
     }
 
     @Test
